A cloud download request can return several files for one name and zoom rate, and all of them are written to the cache. The request object, though, only hands back the cdn_url of the last file in the reply. A caller that wants the other files has to go back to the database afterwards, or ask for the same name again. The request should also expose every URL from the reply, in reply order, and the URL for a given dest_name. The existing single-URL result must keep working exactly as it does now.

Today saveNetDataToDatabases walks the "files" array of the reply. For each entry it reads dest_name and cdn_url, deletes the cached EntityCloudUrl rows for oriName and zoomRate, and collects a new EntityCloudUrl for the entry. After the loop it saves the collected list. The only value kept on the object is resultUrl, which each pass overwrites with the current cdn_url. So once the loop ends, getResultUrl reports the last file and nothing else. Each file's destName and url do end up in the saved rows, but the object that made the request forgets all of them except one.

Take a reply whose files are {dest_name "a_1.jpg", cdn_url "u1"} and {dest_name "a_2.jpg", cdn_url "u2"}. Today getResultUrl returns "u2". The URL "u1" reaches the cache and nothing more. A caller that needs it, for example to show both parts of a split picture, must query the database for oriName and picZoom. It must also know how rows map to dest names. That duplicates knowledge this class already holds while it parses.

I want two read-only results on the object. One is the list of every cdn_url in reply order. The other is a lookup from dest_name to its cdn_url. With the example reply the list is ["u1", "u2"], the lookup for "a_1.jpg" gives "u1", and the lookup for an unknown name gives null. getResultUrl keeps returning "u2", so the caller that builds the request with oriName and zoomRate and reads the single URL sees no difference.

The code suggests one other way: keep the EntityCloudUrl objects and hand out the list that goes to saveOrUpdateDb. I would rather not. The file only ever sets fields on EntityCloudUrl and never reads them back, and handing out the very objects being persisted invites callers to mutate cached data. Two small structures of plain strings, a List and a LinkedHashMap, are cheap and say exactly what they hold. The LinkedHashMap keeps the reply order for the lookup, which makes its contents predictable when inspected. The public getter wraps the list with Collections.unmodifiableList so callers cannot change the object's state.

The key edge case is a failed parse. The existing rule, stated in the comment at the top of the method, is that a failure leaves null rather than an earlier result. The new results must behave the same way, so they are reset to fresh empty collections at the same point where resultUrl is set to null. If I filled the fields while looping, a JSONException halfway through the array would leave a partial list next to a null resultUrl. That would be inconsistent. So the loop fills local collections alongside list, and the fields are assigned only after the loop finishes. The assignment sits just before saveOrUpdateDb, after the point where any JSONException from the reply could still be thrown. On a failure the catch block sets resultUrl to null as before, and the lists stay at the empty values from the reset.

An empty "files" array gives an empty list, an empty lookup and a null resultUrl. That matches what getResultUrl already reports. The existing comment that the old rows stay in that case remains true, because deleting and saving do not change. Entries are added to the new collections under the same resultUrl != null condition that guards list.add. The returned URLs therefore always correspond to rows that are being saved.

If a reply names the same dest_name twice, the map's put keeps the later cdn_url. That agrees with getResultUrl, which also favours the later entry. The list still holds both URLs. The lookup takes any string. LinkedHashMap accepts a null argument to get and returns null when no such key exists, and since dest_name comes from getString, a null key never enters the map.

Besides the loop and the getters, a few other spots need small updates. The new field declarations get short comments in the style of the zoomRate one. The reset comment must also cover the new results, otherwise it describes only resultUrl. The header comment at the top of the class names getResultUrl as the way to read the result, so it should mention the new accessors too. New imports are needed for Collections, LinkedHashMap and Map. Nothing about the request changes: CommitNetRequese sends the same parameters, the rows saved have the same fields, and both constructors stay as they are.

A test should feed a two-file reply like the example above. It should check that getResultUrl is "u2", that the list equals ["u1", "u2"] in that order, that the lookup gives "u1" for "a_1.jpg" and null for "missing.jpg", and that adding to the returned list throws UnsupportedOperationException. It should then feed a reply that is not valid JSON, or whose second entry lacks cdn_url, to the same object. After that the list should be empty, the lookup should give null for "a_1.jpg", and getResultUrl should be null, so nothing from the previous reply survives. A third case with an empty files array should give an empty list.

This stays within what the class is for: it already knows every file in the reply and now simply reports all of them instead of only the last one.

@@ -2,7 +2,8 @@
  * Asks the cloud service for the URLs of one file at a zoom rate and caches them. CommitNetRequese
  * sends a signed GET through commitNotULearning. saveNetDataToDatabases then replaces the cached
  * EntityCloudUrl rows for oriName and zoomRate with the files in the reply, and getResultUrl gives
- * the last file's cdn_url.
+ * the last file's cdn_url. getResultUrls gives every file's cdn_url in reply order, and
+ * getResultUrlForDest gives the cdn_url for one dest_name.
  */
 package com.dortevio.teachingvideo.core;
 
@@ -13,8 +14,11 @@
 import com.dortevio.teachingvideo.entities.EntityCloudUrl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +28,14 @@
 
     private String oriName;
     private String resultUrl;
+    /**
+     * The cdn_url of every file in the last reply, in reply order.
+     */
+    private List<String> resultUrls = new ArrayList<String>();
+    /**
+     * The cdn_url of each file in the last reply, keyed by its dest_name.
+     */
+    private Map<String, String> resultUrlsByDestName = new LinkedHashMap<String, String>();
     /**
      * Sent as zoomout_rate and stored as picZoom; it defaults to 100.
      */
@@ -51,13 +63,18 @@
 
     @Override
     public void saveNetDataToDatabases(String response) {
-        // Reset first, so a failed parse leaves null rather than an earlier result.
+        // Reset first, so a failed parse leaves null and empty results rather than earlier ones.
         resultUrl = null;
+        resultUrls = new ArrayList<String>();
+        resultUrlsByDestName = new LinkedHashMap<String, String>();
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONObject jobj = jsonObject.getJSONObject("data");
             JSONArray jarr = jobj.getJSONArray("files");
             List<EntityCloudUrl> list = new ArrayList();
+            // Filled alongside list and kept only once the whole reply has been read.
+            List<String> urls = new ArrayList<String>();
+            Map<String, String> urlsByDestName = new LinkedHashMap<String, String>();
             for (int i = 0; i<jarr.length(); i++) {
                 JSONObject object = jarr.getJSONObject(i);
                 String destName = object.getString("dest_name");
@@ -79,8 +96,12 @@
                     cloudUrl.setPicZoom(zoomRate);
                     cloudUrl.setUrl(resultUrl);
                     list.add(cloudUrl);
+                    urls.add(resultUrl);
+                    urlsByDestName.put(destName, resultUrl);
                 }
             }
+            resultUrls = urls;
+            resultUrlsByDestName = urlsByDestName;
             // An empty files array deletes nothing and saves an empty list, so the old rows stay.
             mDataCrudManager.getDef().saveOrUpdateDb(list);
         } catch (JSONException e) {
@@ -92,4 +113,20 @@
     public String getResultUrl() {
         return resultUrl;
     }
+
+    /**
+     * Returns the cdn_url of every file in the last reply, in reply order. The list is empty
+     * before a reply arrives, when the reply holds no files or when it could not be parsed.
+     */
+    public List<String> getResultUrls() {
+        return Collections.unmodifiableList(resultUrls);
+    }
+
+    /**
+     * Returns the cdn_url of the file named destName in the last reply, or null when the reply
+     * holds no such file. If the reply names the same file twice, the later cdn_url wins.
+     */
+    public String getResultUrlForDest(String destName) {
+        return resultUrlsByDestName.get(destName);
+    }
 }
